The editor's sliders are only tested when moved right of centre, or pinned at the far left end after another edit. Nothing checks that a brightness or contrast value in the lower half, short of the clamp, darkens or flattens the photo by the stated formulas.

The `slide` helper maps a position along the slider strip onto a value from -0.5 to 0.5. Its comment gives three checked points: -1 gives -0.5, 0.75 gives 0.25 and 2 gives 0.5. The brightness factor is (value + 0.5) * 2. Contrast uses c = 1 + value and t = (-0.5c + 0.5) * 255. The tests exercise the upper half of both sliders and the two clamps. The only lower-half reading is contrast pinned at -0.5, applied on top of a doubled brightness. A sign error or an asymmetric mapping for values between -0.5 and 0 would therefore go unnoticed, even though dimming a photo is as common as brightening it.

I want two new cases that sit inside the lower half, at strip position 0.25, which is value -0.25. For brightness, the factor is (-0.25 + 0.5) * 2 = 0.5. So LEFT (60, 90, 120) becomes (30, 45, 60), and RIGHT (200, 40, 40) becomes (100, 20, 20). Today 0.75 gives BRIGHT (90, 135, 180). For contrast, c = 0.75 and t = (-0.375 + 0.5) * 255 = 31.875. LEFT then becomes 76.9, 99.4 and 121.9, which round to (77, 99, 122). Today 0.75 spreads LEFT out to (43, 81, 118).

I add a `darken()` helper beside `brighten()`, with the worked factor in its comment, so later tests can reuse it the way they reuse `brighten()`. The contrast case calls `slide` directly, matching the existing contrast test. For the darkened photo, I also read the right half at (240, 120), which on 320x240 lies in the middle of the RIGHT half. This confirms that the factor scales every pixel, not just the LEFT colour.

On edge cases: `slide` truncates strip.width() * 0.25 to an int, so the value can fall a fraction of a pixel's worth short of -0.25. On a strip of any reasonable width, that shifts a channel by well under one step. The tolerance of 4 in `assertColor` absorbs it, along with the JPEG error. No existing check changes. The new cases only add readings in the range between the clamp and the centre.

@@ -173,6 +173,12 @@
 		slide("lBRect", "brightnessControl", 0.75);
 	}
 
+	void darken() throws Exception {
+		// A value of -0.25 gives a factor of (-0.25 + 0.5) * 2 = 0.5, so 60, 90, 120 becomes 30,
+		// 45, 60.
+		slide("lBRect", "brightnessControl", 0.25);
+	}
+
 	Bitmap shown() {
 		// The edited bitmap is read straight from the image view's drawable. The cast fails if the
 		// drawable is not a BitmapDrawable.
@@ -212,6 +218,22 @@
 		slide("lCRect", "contrastControl", 0.75);
 		// value 0.25: c = 1.25, t = (-0.5c + 0.5) * 255 = -31.9; c * LEFT + t
 		assertColor(Color.rgb(43, 81, 118), leftPixel(shown()));
+	}
+
+	@Test
+	public void darkeningHalvesTheChannels() throws Exception {
+		darken();
+		assertColor(Color.rgb(30, 45, 60), leftPixel(shown()));
+		// The right half at (240, 120) halves too: 200, 40, 40 becomes 100, 20, 20.
+		assertColor(Color.rgb(100, 20, 20), shown().getPixel(240, 120));
+	}
+
+	@Test
+	public void contrastBelowZeroPullsTowardsMidGrey() throws Exception {
+		// value -0.25: c = 0.75, t = (-0.5c + 0.5) * 255 = 31.9; 0.75 * 60 + 31.9 = 76.9,
+		// 0.75 * 90 + 31.9 = 99.4, 0.75 * 120 + 31.9 = 121.9.
+		slide("lCRect", "contrastControl", 0.25);
+		assertColor(Color.rgb(77, 99, 122), leftPixel(shown()));
 	}
 
 	@Test
